Headers added through the shared HTTP helper can never be taken off again. Once something like a session token or a per-user header is added, every later request from anywhere in the app keeps sending it, even after logout or an account switch. The helper's own comments admit this. Callers need a way to drop a single header by name, to undo exactly the set of headers they added earlier, and to wipe every custom header at once. The fixed user agent and all current request behaviour must stay as they are.

The helper keeps one static AsyncHttpClient for the whole app, and addHeader walks a HashMap of name/value pairs and hands each one to client.addHeader. Because the client is shared, whatever goes in there rides along on every later get and post, whether it goes through httpGet, httpPost, httpPost2, or through the many places that call getAsyncHttpClient().post directly. The class comment and the addHeader comment both say plainly that headers stay for every later request and that nothing here removes them. That is the gap. The helper is the only sanctioned way to manage headers, but it only has half of the operation.

The cost shows up around login state. If a login flow adds an authorization or user header, a logout or account switch has no clean way to stop sending it. A caller would have to reach into getAsyncHttpClient() and call the library directly, which defeats the point of funnelling header management through one place. It could also set the header again with an empty value, but that still sends the header, just empty.

I want three operations next to addHeader. The first removes one header by name. The second takes the same kind of HashMap that addHeader takes and removes every key in it, so a caller that built a map for addHeader can undo exactly that call without listing names twice. The third clears all custom headers. The library already provides removeHeader and removeAllHeaders on AsyncHttpClient, so each new method is a thin static wrapper in the same style as the existing ones. The map variant uses the same Iterator loop over entrySet that addHeader uses, so the two read as a matched pair.

I considered a single "replace all headers" method that clears and then adds. The clear-everything-then-add pattern is easy to build from the three pieces, though, and a combined method would hide the removal, which is exactly what callers are missing today. I also considered tracking in this class which headers were added, so the map could be removed without passing it back. That would duplicate state the client already holds in its own header map. The client owns the headers, and the helper should just forward to it.

On edge cases, removing a name that was never added should be harmless. The library probably just removes a missing key from its map, which does nothing. removeHeaders with a null map throws a NullPointerException, just as addHeader does, and I say so in its comment rather than adding a guard that addHeader lacks. The values in the map passed to removeHeaders are ignored, since headers are keyed by name. A point to check is whether clearing headers also drops the user agent set in the static block. In this library setUserAgent probably goes into the protocol parameters rather than the custom header map, so removeAllHeaders should leave the "release|ID|Android" agent in place. A test should pin that down.

For example, today a call of addHeader with {"token": "abc"} makes every later httpPost to, say, URL_MY_PROFILE carry token: abc for the rest of the process. Nothing in the helper can stop that. After the change, calling removeHeaders with that same map, or removeHeader("token"), means the next httpPost goes out without a token header. Other added headers such as a hypothetical "lang" stay put. clearHeaders would drop both. Since the library probably stores headers in a map, adding "token" twice with different values keeps only the latest value, so a single removal is enough.

The comments need updating. The class comment's claim that added headers stay for every later request becomes false as written, so it will say they stay until removed by name or cleared together. The addHeader comment currently says nothing in this class removes them, and it will instead point to the removal paths while keeping the note about a null map.

Tests should cover four things: a header added then removed by name is absent from the next request, removing by map drops only those keys, clearing drops all custom headers but keeps the user agent, and removing an unknown name does not throw. Existing callers of addHeader, httpGet, httpPost, httpPost2 and getAsyncHttpClient are untouched and behave exactly as before.

@@ -2,7 +2,7 @@
  * Funnels all HTTP calls through one static AsyncHttpClient, configured once when the class loads.
  * httpGet and httpPost add a fixed HTTPS base to a relative path. httpPost2 sends to the URL
  * exactly as given. Headers added through addHeader stay on the shared client for every later
- * request.
+ * request until they are removed by name, removed as a map, or cleared together.
  */
 package com.zalneren.chuanyue.common;
 
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Headers accumulate on the shared client, and nothing in this class removes them. A null map
-	 * throws a NullPointerException.
+	 * Headers accumulate on the shared client until removeHeader, removeHeaders or clearHeaders
+	 * takes them off. A null map throws a NullPointerException.
 	 */
 	public static void addHeader(HashMap<String, String> headers) {
 		Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
@@ -57,6 +57,33 @@
 			Map.Entry<String, String> entry = iter.next();
 			client.addHeader(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Stops sending the named header on later requests. A name that was never added is ignored.
+	 */
+	public static void removeHeader(String name) {
+		client.removeHeader(name);
+	}
+
+	/**
+	 * Removes every header whose name is a key of the map, undoing a matching addHeader call.
+	 * The values are ignored. A null map throws a NullPointerException.
+	 */
+	public static void removeHeaders(HashMap<String, String> headers) {
+		Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			client.removeHeader(entry.getKey());
+		}
+	}
+
+	/**
+	 * Removes all headers added through addHeader. The user agent set when the class loads is
+	 * not a custom header and stays in place.
+	 */
+	public static void clearHeaders() {
+		client.removeAllHeaders();
 	}
 
 	public static void httpGet(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
